Capturing a share card is fragile and wasteful. When the card is not laid out, as happens when there is no share entity and the card is never added to the popup, tapping a platform makes `createBitmapFromView` fail on a zero-sized bitmap. A very large card is drawn at full resolution with no upper bound. The full-size image is also handed to the share SDK as its own thumbnail, although platforms expect a small preview.

Capture should work for a card that has no layout yet. It should keep the picture within a sensible maximum size. Each share should carry a properly small thumbnail.

Today `createBitmapFromView` takes the view's current `getWidth()` and `getHeight()` and allocates an ARGB_8888 bitmap of exactly that size. It then draws the view into a canvas over that bitmap. Its own comment admits the precondition: the view must already be laid out, because `Bitmap.createBitmap` throws when either dimension is zero. The same comment notes the cost, 4 bytes per pixel, so 8,294,400 bytes for a 1080 x 1920 view. Nothing bounds that cost, and nothing satisfies the precondition when the caller has not.

`show` itself creates a case where the precondition fails. The card is added to `llCenterContainerShare` only when `shareEntity` is non-null. The comment there says it is still handed to `ShareCallback`, which captures that same view. `ShareCallback` calls `createBitmapFromView(view)` and then `shareToPlatform`, so a card that was never attached has width and height of 0. Tapping any platform then throws from `Bitmap.createBitmap`. The screenshot runnable reaches the same method with a child view found by id, so it inherits the same fragility if its container has not been laid out yet.

The thumbnail is the second weakness. `shareToPlatform` wraps the bitmap in a `ShareImage` and calls `shareImage.setThumb(shareImage)`, so the preview is the full capture. Share SDKs usually expect a small thumbnail, a few dozen kilobytes at most, and probably either reject or re-compress a full-screen image passed in that role. Building a thumbnail that is actually small belongs to the capture pipeline as much as the main image does.

I want to make capture self-sufficient instead of guarding around it. One alternative is to keep the card always attached, even with a null entity, and hope the popup's layout pass has run before the click. That still depends on timing. It also changes what the popup visibly shows in the null case, and the task does not ask for that. Another alternative is to bail out and return null, but `shareToPlatform` would then build a `ShareImage` from null, which only moves the failure. Measuring and laying out the card off-screen when it has no size is the standard Android way to render a detached view. It leaves every on-screen path alone.

The off-screen layout needs a width. An inflated-but-unattached card still carries the layout params that `inflate(layoutId, containerView, false)` produced from the container. I use those params first. A positive `width` becomes an EXACTLY spec, and `WRAP_CONTENT` becomes AT_MOST the display width. Anything else, which in practice means `MATCH_PARENT` or missing params, becomes EXACTLY the display width taken from the view's own resources. Height uses a positive `params.height` exactly if there is one, otherwise UNSPECIFIED, so the card grows to its content. After `measure`, I call `layout(0, 0, measuredWidth, measuredHeight)`. This runs only when width or height is not positive. A laid-out card on screen is never re-measured. An attached view that somehow has not had its first pass yet would simply be laid out again by the next real pass.

If the card still has no size after that, I throw `IllegalArgumentException` with a message naming the dimensions. That is the same exception type `Bitmap.createBitmap` throws today, so any caller that catches it keeps working. The message now says what actually went wrong.

For memory, I cap the longest edge of the capture at 2048 pixels. A shared scale factor is computed as 1 when the longest edge fits, otherwise `maxEdge / longestEdge`. The bitmap size is each dimension times that factor, rounded and never below 1. The canvas is scaled by the same factor before `view.draw`, so the whole card still fits into the smaller bitmap. With 2048 as the limit, ordinary cards are untouched. A 1080 x 1920 view still gives a 1080 x 1920 bitmap of 8,294,400 bytes, as the current comment describes. A 1440 x 3200 view gives scale 0.64 and a 922 x 2048 bitmap of 7,553,024 bytes, instead of 18,432,000 bytes today. I choose an edge cap over a pixel-count cap because it is easy to reason about and matches how platforms state their limits.

The thumbnail reuses the same scale computation with a 150-pixel longest edge, built with `Bitmap.createScaledBitmap` and filtering on. For a 1080 x 1920 capture the factor is 150 / 1920 = 0.078125, so the thumbnail is 84 x 150. Today the thumbnail is the 1080 x 1920 bitmap itself. When the capture is already within 150 pixels on both edges, `createScaledBitmap` would be pointless, so the helper returns the source. In that case `shareToPlatform` keeps using the main `ShareImage` as its own thumb, exactly as now. Otherwise it wraps the small bitmap in a second `ShareImage` through the same `new ShareImage(activity, bitmap)` constructor already used here.

The text chosen per platform does not change. Weibo still gets `getMicroBlogContent()`, every other platform gets `getWechatContent()`, and a null entity still gives the empty string. `ShareUtils.share` is still called with the same arguments, apart from the thumb attached to the image.

A few comments become false and need mending. The class header should say that capture lays out a detached card before drawing and limits the size. The `createBitmapFromView` doc must drop the "must already be laid out" claim and describe the fallback, the cap and the new exception. The `show` comment about handing an unattached card to `ShareCallback` should say the capture now lays it out off-screen. The `shareToPlatform` doc must no longer say the image is its own thumbnail in every case.

The null-entity path now produces a card in its XML defaults. Neither inflate method starts an image load without an entity, so no asynchronous image load is pending in that case. The off-screen render is therefore complete rather than half-loaded. The header's remark about asynchronous loads still holds for the normal path, and I leave that timing behaviour alone because changing it would need hooks into `ImageLoader3` that this class does not use.

The signatures of `createBitmapFromView` and `shareToPlatform` stay as they are, so the share callback and the screenshot runnable keep compiling. Both still receive a bitmap and share it. The two constants and the helpers are private. All new calls come from the Android framework classes the file already imports, namely `View`, `ViewGroup`, `Bitmap` and `Canvas`, so no import changes are needed.

Tests should cover several cases. A detached view whose layout params say `MATCH_PARENT` should come out as the display width by its content height. A view with fixed 300 x 200 params should come out at 300 x 200. A 1080 x 1920 laid-out view should return a bitmap of exactly 1080 x 1920. An oversized view should have its longest edge at 2048 with the aspect ratio preserved within rounding. A view that measures to zero should raise `IllegalArgumentException`. On the thumbnail side, a 1080 x 1920 source should give 84 x 150, and a 100 x 100 source should come back as the same instance.

@@ -3,7 +3,10 @@
  * inflates either a sign-in card or a graduation-certificate card into its center container, and
  * registers a ShareCallback. When the user picks a platform, that callback draws the card with
  * createBitmapFromView and passes the bitmap to shareToPlatform, which wraps it in a ShareImage
- * and calls ShareUtils.share with text chosen per platform. Images load asynchronously through
+ * and calls ShareUtils.share with text chosen per platform. A card that has no size yet, such as
+ * one never attached to the popup, is measured and laid out off-screen before it is drawn; the
+ * capture is bounded to MAX_CAPTURE_EDGE on its longest side and travels with a small thumbnail
+ * no larger than MAX_THUMB_EDGE. Images load asynchronously through
  * ImageLoader3, so the capture shows whatever has loaded and been laid out by the time of the
  * click.
  */
@@ -50,15 +53,68 @@
 
 public class ShareHelper {
 
-    /**
-     * Draws the view at its current laid-out size into a new 32-bit bitmap. The view must already
-     * be laid out, because Bitmap.createBitmap throws when the width or height is zero. A 1080 x
-     * 1920 view takes 1080 * 1920 * 4 = 8,294,400 bytes.
+    /** Longest edge, in pixels, of a captured card; larger views are drawn scaled down to fit. */
+    private static final int MAX_CAPTURE_EDGE = 2048;
+
+    /** Longest edge, in pixels, of the thumbnail handed to the share SDK alongside the image. */
+    private static final int MAX_THUMB_EDGE = 150;
+
+    /**
+     * Draws the view into a new 32-bit bitmap. A view whose width or height is still zero is first
+     * measured and laid out off-screen (see ensureLaidOut), so a card that was never attached can
+     * still be captured. Views whose longest edge exceeds MAX_CAPTURE_EDGE are drawn scaled down
+     * with their aspect ratio kept; smaller views are drawn at their own size, so a 1080 x 1920
+     * view still takes 1080 * 1920 * 4 = 8,294,400 bytes, while a 1440 x 3200 view becomes
+     * 922 x 2048. Throws IllegalArgumentException if the view has no size even after layout.
      */
     public static Bitmap createBitmapFromView(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        ensureLaidOut(view);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("share card has no size: " + width + " x " + height);
+        }
+        float scale = scaleToFit(width, height, MAX_CAPTURE_EDGE);
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (scale < 1F) {
+            canvas.scale(scale, scale);
+        }
+        view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Measures and lays out a view that has no size yet, at position 0, 0. A positive layout-param
+     * width is used exactly, WRAP_CONTENT is limited to the display width, and anything else
+     * (MATCH_PARENT or no params) takes the full display width. A positive layout-param height is
+     * used exactly; otherwise the height is left unspecified so the card grows to its content.
+     * Views that already have both a width and a height are left untouched.
+     */
+    private static void ensureLaidOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int displayWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec;
+        if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY);
+        }
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
@@ -215,6 +271,18 @@
     }
 
     /**
+     * Returns the factor that shrinks width x height so its longest edge is at most maxEdge, or 1
+     * when it already fits. For 1080 x 1920 and a max edge of 150 this is 150 / 1920 = 0.078125.
+     */
+    private static float scaleToFit(int width, int height, int maxEdge) {
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdge) {
+            return 1F;
+        }
+        return maxEdge / (float) longestEdge;
+    }
+
+    /**
      * @param shareEntity 分享参数实体
      * @param shareType   分享类型
      */
@@ -242,7 +310,8 @@
             return;
         }
         // The card is attached to the container only when an entity exists, yet it is still handed
-        // to ShareCallback, which captures this same view.
+        // to ShareCallback, which captures this same view; an unattached card has no size, so
+        // createBitmapFromView lays it out off-screen in its XML defaults before drawing it.
         if (shareEntity != null) {
             llCenterContainerShare.addView(shareLayout);
         }
@@ -253,13 +322,35 @@
     }
 
     /**
-     * Wraps the bitmap in a ShareImage that also serves as its own thumbnail, then sends it with
+     * Scales the capture down so its longest edge is at most MAX_THUMB_EDGE, e.g. 1080 x 1920
+     * becomes 84 x 150. A bitmap that already fits is returned as the same instance.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = scaleToFit(width, height, MAX_THUMB_EDGE);
+        if (scale >= 1F) {
+            return source;
+        }
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Wraps the bitmap in a ShareImage whose thumbnail is a scaled-down copy no larger than
+     * MAX_THUMB_EDGE (or the image itself when it is already that small), then sends it with
      * text picked by platform. Weibo gets the entity's micro-blog content, every other platform
      * gets its WeChat content, and a null entity gives an empty string.
      */
     static void shareToPlatform(Activity activity, SharePlatform2 platform, ShareEntity shareEntity, Bitmap bitmap) {
         ShareImage shareImage = new ShareImage(activity, bitmap);
-        shareImage.setThumb(shareImage);
+        Bitmap thumbBitmap = createThumbnail(bitmap);
+        if (thumbBitmap == bitmap) {
+            shareImage.setThumb(shareImage);
+        } else {
+            shareImage.setThumb(new ShareImage(activity, thumbBitmap));
+        }
         String content = "";
         if (platform == SharePlatform2.WEIBO) {
             if (shareEntity != null) {
